The guide can only move forward, and only after a success. A user stuck on a failing page cannot skip it, and nobody can go back to practise an earlier page. Moving the pager directly changes neither the tracked page nor the pending advance. A command result can also be credited to the wrong page if the guide advances before the result is handled.

Please let the host call `goToPage(pageIndex)` to open any page and `skipPage()` to pass the current one. A page opened again should start unmarked, and a result should count only for its own page.

Today the guide has exactly one way to change page, the MSG_NEXT branch in handleMessage, and the only thing that triggers it is a success. The MSG_SUCCESS branch marks the page and then sends MSG_NEXT with NEXT_DELAY. A failure marks the page and shows a toast, and the guide stays where it is. A user whose gesture keeps failing therefore has no way past that page, and a user who wants to repeat an earlier page has no way back to it.

The host can reach the pager through `viewPager`, and UiTask already calls `setCurrentItem` on it directly. That call on its own moves only the view. It does not touch `viewModel.guideMode`, which is what onStatusChanged compares with `pageIndex`. It does not reload `action`, `earType`, `guideStepCode` or `button` either, and it does not cancel a pending MSG_NEXT. Navigation has to keep all of these in step, so it belongs in this class.

A second problem lies in how results travel. onStatusChanged checks the page index on the calling thread, but then it sends an empty message that carries no page. handleMessage reads `viewModel.guideMode` again and applies the result to whatever page is open by then. If the guide moves between those two moments, the result lands on the wrong page.

Suppose `guideIndex` is 3, `guideMode` is 0, and a MSG_NEXT is due on the main looper. A repeated success for page 0 arrives and passes the check, because `guideMode` is still 0, and its message is queued behind MSG_NEXT. MSG_NEXT runs and sets `guideMode` to 1. The queued MSG_SUCCESS then reads 1, finds no pending MSG_NEXT, marks page 1 as successful and schedules a move to page 2. The user has never performed the gesture for page 1. With free navigation this window would open far more often, so I want to close it as part of the same work.

The fix is to put the page index in `arg1` of the result messages. I use `gestureMode` for that value, since the early return has already established that it equals `commandStatus.pageIndex`. handleMessage then drops a result whose `arg1` differs from `currentIndex`. In the example, the late message has `arg1` 0 while `currentIndex` is 1, so page 1 stays untouched and no second advance is scheduled.

I leave MSG_NEXT out of that check on purpose. The MSG_SUCCESS branch ignores a success while any MSG_NEXT is pending. Suppose other code changes `guideMode` during the delay, and a stale MSG_NEXT were then dropped. A success on the new page could be ignored because of that pending message, and the message itself would later do nothing, so the guide would stall until another success came. Today MSG_NEXT advances from the page that is current when it runs, and keeping that is the safer choice. The new functions cancel a pending MSG_NEXT themselves, so they never depend on such a check.

For opening a page, I move the work that MSG_NEXT does into a private `openPage`, which sets `guideMode`, moves the pager and loads the four step fields. MSG_NEXT and `goToPage` both use it, so a page reached by jumping ends up in the same state as one reached by a success. The order stays as it is now: `guideMode` first, then the pager, then the `Integer.decode` calls. A malformed action or ear type therefore still throws at the same point. The only difference in reading is that the page data is fetched once instead of once per field.

`goToPage` accepts only an index in `0 until guideIndex`. Anything else returns false before any state changes, so a back button handler can pass `guideMode - 1` and close the screen when it gets false. With `guideIndex` 3, `goToPage(3)` and `goToPage(-1)` both return false, while `goToPage(0)` from page 2 sets `guideMode` to 0 and loads the data of page 0. It changes the pager and adapter immediately, so it must be called on the main thread, and its comment has to say so.

Going back also raises the question of what the page should show. The MSG_FAILED branch never overwrites STATUS_SUCCESS, which is right for a late failure but wrong for a new attempt. If page 0 kept its success mark, a failed second attempt would produce neither a failure mark nor a toast. The mark therefore has to be cleared when a page is opened again.

There is no constant for an untried page here, and I do not want to guess that the value is zero. Instead, `markPage` records the status a page had before its first mark, and `openPage` puts that status back. Only the first mark is recorded, because a failure followed by a success would otherwise store the failure as the untouched state. The restore calls `notifyItemChanged` without a payload, which asks for a full rebind, since I cannot assume the adapter understands that older value as a payload. The map assumes that a page's `status` is an Int, which is probably so because only Int constants are assigned to it.

The reset sits in `openPage` rather than in `goToPage`, because the normal advance needs it too. If the user returns from page 2 to page 0 and succeeds there, the guide moves on to page 1, which still holds its earlier success. Without a reset, page 1 would look finished before it is tried. On a plain forward walk the map has no entry for the next page, so nothing is restored and no additional adapter notification is sent.

`skipPage` can reuse the existing message. It cancels whatever is pending and sends MSG_NEXT without the delay, so the decision between the next page and completion stays in one place. With `guideIndex` 3, a skip on page 1 opens page 2, and a skip on page 2 calls `completeGuide` and runs `onFinished`. The skipped page keeps its current status, because it was not performed. Cancelling first matters when a success has just scheduled its own advance: without it, a skip on page 0 would be followed by the delayed message, and the user would land on page 2. If `guideMode` is outside the guide's pages, for example -1, the skip does nothing.

Cancelling removes MSG_NEXT, MSG_SUCCESS and MSG_FAILED by their codes. I avoid clearing the whole handler because `mMainHandler` is public, and other code may post its own work to it. One limit remains: when the current page is opened again, a result from the previous attempt that reaches onStatusChanged after the cancel still counts, since both attempts have the same page index. Telling them apart would need an attempt identifier in `CommandStatus`, which is beyond this change.

A test should pin down the late success first: after the move from page 0 to page 1, a queued success for page 0 must leave page 1 unmarked. It should also check that `goToPage` during the delay cancels the advance, that a reopened page gets its earlier status back and can then fail visibly, and that out-of-range indexes return false with `guideMode` unchanged. For `skipPage`, it should cover a single step during a pending advance and completion on the last page. The comments on the class and on `mGuideVO` also need to mention the new entry points, because opening a page is no longer tied to MSG_NEXT.

@@ -1,11 +1,12 @@
 /*
- * Walks a ViewPager2 guide forward page by page from device command results. onStatusChanged drops
+ * Walks a ViewPager2 guide page by page from device command results. onStatusChanged drops
  * results for any page other than viewModel.guideMode. It turns operationStatus 0 or 1 into
- * success or failure messages on a main-looper handler, so handleMessage and every adapter or
- * pager change run on the main thread. A success marks the page and, after NEXT_DELAY, moves to
- * the next page, loading that page's action, earType, step code and button from mGuideVO. Stepping
- * past the last page completes the guide and runs onFinished. guideIndex and mGuideVO must be set
- * before results arrive.
+ * success or failure messages on a main-looper handler, so handleMessage and the adapter and
+ * pager changes it makes run on the main thread. A success marks the page and, after NEXT_DELAY,
+ * moves to the next page, loading that page's action, earType, step code and button from mGuideVO.
+ * Stepping past the last page completes the guide and runs onFinished. The host can leave this
+ * order with goToPage and skipPage. guideIndex and mGuideVO must be set before results arrive or
+ * either function is called.
  */
 package ui.control.guide
 
@@ -40,12 +41,16 @@
     var guideStepCode = -1
     var button = -1
     /**
-     * lateinit: reading it in MSG_NEXT before assignment throws
+     * lateinit: opening a page, by MSG_NEXT or goToPage, before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mGuideVO: GuidePageData
     val pageAdapter: WelleVelFragment.PageAdapter = mGuideViewPager.getAdapter() as WelleVelFragment.PageAdapter
     var onFinished: WelleVelFinishTask? = null
+    /**
+     * Status each marked page had before its first mark, by page index. openPage restores it.
+     */
+    private val unmarkedStatus = mutableMapOf<Int, Int>()
 
     init {
         // Binding to the main looper makes handleMessage run on the main thread whatever thread
@@ -68,21 +73,24 @@
         }
         // Any other operationStatus is ignored.
         when (commandStatus.operationStatus) {
-            0 -> mMainHandler.sendEmptyMessage(MSG_SUCCESS)
-            1 -> mMainHandler.sendEmptyMessage(MSG_FAILED)
+            0 -> mMainHandler.obtainMessage(MSG_SUCCESS, gestureMode, 0).sendToTarget()
+            1 -> mMainHandler.obtainMessage(MSG_FAILED, gestureMode, 0).sendToTarget()
         }
     }
 
     private fun handleMessage(msg: Message): Boolean {
         val currentIndex: Int =
             viewModel.guideMode
+        // A result carries its page in arg1. Drop it if the guide has left that page since.
+        if (msg.what != MSG_NEXT && msg.arg1 != currentIndex) {
+            return true
+        }
         if (currentIndex < guideIndex) {
             when (msg.what) {
                 MSG_SUCCESS -> {
                     // Skip while a move to the next page is still pending
                     if (!mMainHandler.hasMessages(MSG_NEXT)) {
-                        pageAdapter.pages[currentIndex].status = STATUS_SUCCESS
-                        pageAdapter.notifyItemChanged(currentIndex, STATUS_SUCCESS)
+                        markPage(currentIndex, STATUS_SUCCESS)
                         // Delaying the move keeps the success state visible for a second before
                         // the page changes.
                         mMainHandler.sendEmptyMessageDelayed(MSG_NEXT, NEXT_DELAY)
@@ -93,8 +101,7 @@
                     // A failure never overwrites a page already marked successful, such as a late
                     // failure arriving after success.
                     if (currentIndex != -1 && pageAdapter.pages[currentIndex].status != STATUS_SUCCESS) {
-                        pageAdapter.pages[currentIndex].status = STATUS_FAILED
-                        pageAdapter.notifyItemChanged(currentIndex, STATUS_FAILED)
+                        markPage(currentIndex, STATUS_FAILED)
                         val context = AppContextHolder.context
                         ToastUtil.show(
                             context,
@@ -109,18 +116,7 @@
                     // guideMode 2, nextIndex 3 equals guideIndex, so this branch is skipped and
                     // the guide completes below instead.
                     if (nextIndex < guideIndex) {
-                        viewModel.guideMode = nextIndex
-                        viewPager.setCurrentItem(nextIndex, true)
-                        // Integer.decode accepts decimal text or hex with a 0x or # prefix, and
-                        // throws on anything else.
-                        action = Integer.decode(mGuideVO.getControlPages()
-                            .get(nextIndex).getAction())
-                        earType = Integer.decode(mGuideVO.getControlPages()
-                            .get(nextIndex).getEarType())
-                        guideStepCode = mGuideVO.getControlPages()
-                            .get(nextIndex).getGuideStepCode()
-                        button = mGuideVO.getControlPages()
-                            .get(nextIndex).getButton()
+                        openPage(nextIndex)
                     }
                     if (guideIndex > 0 && nextIndex == guideIndex) {
                         viewModel.completeGuide()
@@ -133,6 +129,61 @@
         return true
     }
 
+    /**
+     * Opens any page, including the current one, as not yet tried. Call on the main thread.
+     * Returns false and changes nothing if pageIndex is not in 0 until guideIndex.
+     */
+    fun goToPage(pageIndex: Int): Boolean {
+        if (pageIndex !in 0 until guideIndex) return false
+        cancelPending()
+        openPage(pageIndex)
+        return true
+    }
+
+    /**
+     * Leaves the current page without changing its status. Skipping the last page completes the
+     * guide. Does nothing while guideMode is not a page of the guide.
+     */
+    fun skipPage() {
+        if (viewModel.guideMode !in 0 until guideIndex) return
+        // Cancelling first keeps an advance that is already pending from skipping a second page.
+        cancelPending()
+        mMainHandler.sendEmptyMessage(MSG_NEXT)
+    }
+
+    private fun cancelPending() {
+        mMainHandler.removeMessages(MSG_NEXT)
+        mMainHandler.removeMessages(MSG_SUCCESS)
+        mMainHandler.removeMessages(MSG_FAILED)
+    }
+
+    private fun openPage(pageIndex: Int) {
+        viewModel.guideMode = pageIndex
+        // Present only if the page was marked on an earlier visit.
+        unmarkedStatus.remove(pageIndex)?.let { status ->
+            pageAdapter.pages[pageIndex].status = status
+            pageAdapter.notifyItemChanged(pageIndex)
+        }
+        viewPager.setCurrentItem(pageIndex, true)
+        val page = mGuideVO.getControlPages().get(pageIndex)
+        // Integer.decode accepts decimal text or hex with a 0x or # prefix, and throws on
+        // anything else.
+        action = Integer.decode(page.getAction())
+        earType = Integer.decode(page.getEarType())
+        guideStepCode = page.getGuideStepCode()
+        button = page.getButton()
+    }
+
+    private fun markPage(pageIndex: Int, status: Int) {
+        val page = pageAdapter.pages[pageIndex]
+        // Only the first mark is recorded, so a success after a failure keeps the untried status.
+        if (pageIndex !in unmarkedStatus) {
+            unmarkedStatus[pageIndex] = page.status
+        }
+        page.status = status
+        pageAdapter.notifyItemChanged(pageIndex, status)
+    }
+
     companion object {
         private const val MSG_NEXT = 1
         private const val MSG_FAILED = 2
